In the purchase history list, a row's picture can belong to a different order than its text. When a row is reused, it keeps the previous venue's picture and tint until the new image arrives, and keeps them for good if loading fails. A slow load can also overwrite a picture that is already correct.

Each row should match its own order as soon as it is bound: gray unless unredeemed, in color otherwise. Until its image is ready, it should show only the layout's default picture. Rows that leave the list should give up pending loads. Otherwise customers may misread which orders are still redeemable.

The tint on a history row carries meaning: gray says the order is no longer unredeemed, color says it still is. Today that tint is set in two different places depending on how the picture arrives, and in most cases it is set late. When the image loader is used, both branches call setColorFilter only inside onLoadingComplete. Between binding and completion the row has new text but still shows whatever the ImageView held before.

The failure case is worse than the delay. onLoadingFailed is empty in both listeners, so a reused row whose image cannot be fetched keeps the earlier venue's picture and the earlier filter. A redeemed order can then sit there in full color, and an unredeemed one can stay gray, until the row is bound again.

There is also a path where a correct row gets spoiled. If the colored map has a drawable for the name, the code calls setImageDrawable directly and never tells the loader that the view now wants something else. A load started for the order shown there before is still valid from the loader's point of view, so it finishes into the same ImageView.

A concrete run shows it. A row is bound to a redeemed order with picture A, which is slow. The row is then reused for an unredeemed order whose picture B is already in coloredImagesCache. Under the present lines B appears with the white multiply filter, then A completes, replaces B, and its listener applies the zero-saturation filter. The row now names the second order and shows the first one's picture in gray. Under the new lines the second bind restores the layout's picture, clears the filter and calls displayImage for B. The loader now associates the view with B, so the late result for A is dropped and B stays in color.

A second example is a redeemed order bound to a row that last showed picture B in color, where the load of its own picture fails. At present the row keeps showing B, in color. With the change it shows the layout's picture under the grayscale filter, which is honest on both counts: there is no picture for this venue, and the order is not redeemable.

The two maps do not earn their place. Nothing in the grayscale branch ever stores into grayscaleImagesCache, so that lookup always returns null and every gray row goes to the loader anyway. The colored map does fill, but it hands the same Drawable instance to every row with that name, and a drawable is meant to serve one view at a time, since it carries its own bounds and callback. The map also holds every drawable strongly for as long as the adapter lives.

I considered keeping the maps, filling the gray one, and adding a cancel call before each setImageDrawable. That would close the late-load hole but leave two branches, two listeners and two stores to keep in agreement. The options already ask the loader for cacheInMemory(true), and on a memory hit displayImage puts the bitmap into the view before it returns. Sending every bind through the loader therefore keeps the fast path and gives the loader the one fact it needs, namely which image the view currently wants.

The filter can move to bind time because ImageView remembers the color filter set on it and applies it to each drawable it receives afterwards. The tint does not need to wait for the bitmap, so neither listener has a job any more. It also means one cached bitmap can serve a gray row and a colored row at once, since the filter lives on each view's drawable and not on the pixels. For the unredeemed case I use clearColorFilter instead of multiplying by opaque white. Multiplying by white changes no color, so the result on screen is the same.

Dropping the listeners also settles the case where both orders belong to the same venue. The image name is then identical, so the loader has no reason to treat the first load as stale, and today both listeners may run, with the tint depending on which finishes last. With the filter decided only in the bind, a second delivery of the same bitmap does no harm.

For the waiting state I do not want to set the view to null blindly, because the row layout may define a picture of its own, and a fresh row shows that today while it loads. The holder therefore takes imageView.getDrawable() when it is created, before any load has touched the view, and uses that as its placeholder. If the layout defines nothing, the value is null and the row is simply empty. The loader's own reset option would always clear to null, so it fits less well.

Binding is not the only moment that matters. A row that scrolls away and goes into the recycler's pool still has its load running, and its view still holds a picture. Overriding onViewRecycled lets it cancel that load and go back to the neutral state. The bind has to reset as well, because a row can be rebound after a data change without passing through onViewRecycled. The cost is that an image abandoned this way may have to be requested again if the user scrolls back, which seems fair for a list of small pictures.

One visible effect needs stating. If a row is rebound to the same order and its image has fallen out of the loader's memory, the layout's picture shows briefly where the old image would have stayed. Tracking the last shown name could avoid that, but it would bring back a second record of what the view contains, which is the kind of bookkeeping that causes the trouble here. When the image is in memory, placeholder and image are set within the same bind, so nothing flickers.

The grayscale filter itself never varies, so a single static ColorMatrixColorFilter is enough for all rows, in place of a new matrix and filter on each completion. The status test keeps its meaning: only the Unredeemed value gets color. I leave the choice of image name, the loader options and the constructor's parameters alone. The history activity also assigns the adapter's mRecyclerView field, and that stays as it is.

Tests should pin down the tint right after binding, before any load completes, for an unredeemed order and for one with another status, on a holder that was previously bound to the opposite kind. A second check should let a load fail on a reused holder and expect the placeholder, not the old picture. A third should reproduce the slow A, quick B sequence and expect B in color at the end. Recycling a holder with a load in progress should leave the placeholder with no filter, even after that load would have finished.

@@ -3,17 +3,16 @@
  * date, venue name, price and venue image, and opening a details screen on tap. Each bind looks
  * the order up again by id in the activity's Realm, formats its creation time, then picks an image
  * source: a bundled asset when one exists, otherwise a remote URL. Orders whose status is not
- * unredeemed are drawn desaturated, and unredeemed ones with a neutral white multiply filter. Two
- * maps keyed by image name hold drawables that are checked before the image loader is asked to
- * load anything.
+ * unredeemed are drawn desaturated, and unredeemed ones in their own colors. A row gets that look
+ * as it is bound, and shows the layout's own picture until its image has arrived. Every image goes
+ * through the image loader, which keeps loaded images in memory and drops a load whose row has
+ * since asked for another image.
  */
 package com.lanbetro.prive;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +25,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanbetro.prive.helpers.Constants;
 import com.lanbetro.prive.helpers.Helper;
 import com.lanbetro.prive.helpers.PriveAnalytics;
@@ -40,10 +37,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 public class AdapterPurchaseHistory extends RealmRecyclerViewAdapter<Orders, RecyclerView.ViewHolder> {
+
+    /**
+     * Drains all color from a picture. It never changes, so all rows share this one instance.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
     private Integer expandedPosition;
     private Integer expandedId;
@@ -54,13 +55,6 @@
 
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
-
-    /**
-     * Keyed by the same image-name string passed to the image loader, which hands it back as
-     * imageUri on completion.
-     */
-    private HashMap<String, Drawable> coloredImagesCache;
-    private HashMap<String, Drawable> grayscaleImagesCache;
 
     public AdapterPurchaseHistory(ActivityPurchaseHistory activity, OrderedRealmCollection<Orders> data) {
         // The true flag makes the adapter refresh itself when the underlying Realm collection
@@ -77,9 +71,14 @@
                 .considerExifParams(true)
                 .build();
         imageLoader = ImageLoader.getInstance();
-
-        coloredImagesCache = new HashMap<>();
-        grayscaleImagesCache = new HashMap<>();
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Zero saturation maps each pixel to a shade of gray.
+        matrix.setSaturation(0);
+
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -141,84 +140,22 @@
         else
             imageName = Constants.ImagesBaseURL + "/" +order.venueMainImagePath;
 
-        // Orders that are no longer unredeemed are shown in grayscale
-        if (order.status != Orders.OrderStatus.Unredeemed.getValue()) {
-            // Returns null when no drawable has been stored for this name, in which case the image
-            // loader is used.
-            Drawable grayscaleDrawable = grayscaleImagesCache.get(imageName);
-
-            if (grayscaleDrawable != null){
-                orderViewHolder.imageView.setImageDrawable(grayscaleDrawable);
-            }
-            else {
-                imageLoader.displayImage(imageName, orderViewHolder.imageView, imageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        ColorMatrix matrix = new ColorMatrix();
-                        // Zero saturation maps each pixel to a shade of gray, and the filter is
-                        // applied only after the bitmap has arrived.
-                        matrix.setSaturation(0);
-
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        orderViewHolder.imageView.setColorFilter(filter);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-        }
-        // Unredeemed orders are shown in color
-        else {
-            Drawable drawable = coloredImagesCache.get(imageName);
-            if (drawable != null){
-                orderViewHolder.imageView.setImageDrawable(drawable);
-                // Multiplying by opaque white leaves colors unchanged. Setting it still replaces
-                // any grayscale filter left on this recycled ImageView by a previously bound row.
-                orderViewHolder.imageView.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                imageLoader.displayImage(imageName, orderViewHolder.imageView, imageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // mutate() gives this drawable its own state, so later filter changes on
-                        // it do not spread to other drawables that share the same loaded state.
-                        coloredImagesCache.put(imageUri, orderViewHolder.imageView.getDrawable().mutate());
-                        int color = 0xFFFFFFFF;
-                        orderViewHolder.imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-                    }
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-        }
+        // Only unredeemed orders are shown in color, all others are shown in grayscale
+        boolean isUnredeemed = order.status == Orders.OrderStatus.Unredeemed.getValue();
+        orderViewHolder.showVenueImage(imageName, isUnredeemed);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row has left the list, so an image still on its way to it is no longer wanted.
+        ((OrderViewHolder) holder).clearVenueImage();
     }
 
     /**
      * Holds the row's subviews, found once when the row is inflated, so that binding does not
-     * repeat the lookups.
+     * repeat the lookups. It also decides what the row's image view shows while an image loads.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,6 +164,11 @@
         public TextView sumLabel;
         public TextView dateLabel;
         public ImageView imageView;
+
+        /**
+         * The picture the layout itself gives the image view, or null if it gives none.
+         */
+        private final Drawable placeholder;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -238,6 +180,38 @@
             dateLabel = (TextView) view.findViewById(R.id.payment_methods_recycler);
             nameLabel = (TextView) view.findViewById(R.id.choosePhotoButton);
             sumLabel = (TextView) view.findViewById(R.id.details_label);
+
+            // Read here because no image has been loaded into the view yet.
+            placeholder = imageView.getDrawable();
         }
+
+        /**
+         * Shows the named image, in color or in grayscale. Until it arrives, and also if it cannot
+         * be loaded, the row shows the placeholder.
+         */
+        public void showVenueImage(String imageName, boolean inColor) {
+            // The image of the order shown here before must not stand in for this one.
+            imageView.setImageDrawable(placeholder);
+
+            // The view keeps its filter and applies it to every drawable it is given later, so
+            // the tint is right however late the image arrives.
+            if (inColor)
+                imageView.clearColorFilter();
+            else
+                imageView.setColorFilter(GRAYSCALE_FILTER);
+
+            // An image held in memory is shown before this call returns. The call also tells the
+            // loader what the view wants now, so an older load for another image is dropped.
+            imageLoader.displayImage(imageName, imageView, imageOptions);
+        }
+
+        /**
+         * Gives up any pending load and returns the image view to the state the layout gave it.
+         */
+        public void clearVenueImage() {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(placeholder);
+            imageView.clearColorFilter();
+        }
     }
 }
